The guides main screen always opens trap directions with the DEEPLINK source and a null second value, even when it is shown from somewhere else, so the directions screen is told the wrong origin. Let whoever shows the guides screen supply the arguments its first screen starts with. A host that supplies nothing, like the guides tab, must keep exactly today's start.

When the view is created, the fragment inflates the guides graph, makes guidesTrapDirections the start destination and passes the start arguments to setGraph. Those arguments are a literal: TrapDirectionsScreenSource.DEEPLINK and null. Nothing in that call looks at how the fragment was opened, so every host gets the same source. The type lives in a statistics package, so the value probably ends up in reporting, where a wrong origin misleads without ever failing visibly.

The natural channel for this is the fragment's own arguments. The guides tab refers to this fragment by class name, so a constructor parameter would not suit it, and a mutable property set from outside would be lost when the system recreates the fragment. Arguments are kept by the platform across recreation. I want hosts to pass a typed TrapDirectionsFragment.Arguments and get back a Bundle they can attach however they create the fragment, by class name or directly. A helper that returns a ready fragment would serve only the second group. The companion object is already there and empty, so the helper fits in it.

I nest the start arguments under a key of their own and do not forward the whole arguments bundle. If a host already attaches some unrelated bundle, forwarding it would hand the trap directions screen data it does not expect and would drop the DEEPLINK default. With a dedicated key, both a missing bundle and a bundle without that key fall back to the present value. The key stays private, because hosts only need the helper.

Take the tab case first: arguments is null. Today the start screen receives DEEPLINK and null; afterwards the lookup yields null, the fallback applies, and it receives DEEPLINK and null again. Now take a host that attaches arguments built for a different source with a non-null second value. Today both are ignored and the screen still gets DEEPLINK and null; afterwards it gets the host's two values. The lookup runs on each read, so when the view is recreated and the graph is set again, the same supplied values are used, not the default. The comment above setGraph says the start arguments mark the source as DEEPLINK, which stops being true in general, so it has to change too; the fallback is described where it is chosen.

A test should pin three cases at the start destination: no arguments, a bundle holding only a foreign key, and arguments made by the helper. The first two should give DEEPLINK with null, the third exactly what was passed in, including after the fragment is recreated. One thing still has to be checked on the host side: a module that wants to supply a source needs access to the trap directions types, which it may have to declare as a dependency. The guides tab needs no change for any of this.

@@ -53,6 +53,14 @@
 
     val viewModel: GuidesMainViewModel by viewModelInstance { component.viewModelFactory.create() }
 
+    /**
+     * Arguments for the trap directions screen the graph starts at. A host may supply them through
+     * [createArguments]; otherwise the source is DEEPLINK with a null second value.
+     */
+    private val startArguments: Bundle
+        get() = arguments?.getBundle(KEY_START_ARGUMENTS)
+            ?: TrapDirectionsFragment.Arguments(TrapDirectionsScreenSource.DEEPLINK, null).toBundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Also registered in the root provider while the fragment exists; onDestroy removes it, so
@@ -72,16 +80,28 @@
         viewModel.handleAction(GuidesMainViewAction.ViewCreated)
 
         // The graph is set on the nav controller of the fragment inside the container, and set
-        // again each time the view is recreated; the start arguments mark the source as DEEPLINK
-        // with a null second value.
+        // again each time the view is recreated, with the same start arguments every time.
         val navController = binding.guidesMainFragment.getFragment<Fragment>().findNavController()
         navController.setGraph(
             navController.navInflater.inflate(R.navigation.guides_nav_graph).also {
                 it.setStartDestination(R.id.guidesTrapDirections)
             },
-            TrapDirectionsFragment.Arguments(TrapDirectionsScreenSource.DEEPLINK, null).toBundle(),
+            startArguments,
         )
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_START_ARGUMENTS = "guides_start_arguments"
+
+        /**
+         * Builds the fragment arguments that make the trap directions screen start with
+         * [startArguments]. They are nested under their own key, so a bundle without that key
+         * still gives the default start.
+         */
+        fun createArguments(startArguments: TrapDirectionsFragment.Arguments): Bundle =
+            Bundle().apply {
+                putBundle(KEY_START_ARGUMENTS, startArguments.toBundle())
+            }
+    }
 }
